The channel list observers in the channel panel fragment are hard to read. Finding the previously selected list is an endless loop driven by a hand-held iterator. Finding the deleted list is a do-while that fetches the element inside its own exit check. The save handler builds a throwaway list of booleans only to run a ternary for its side effect. The focus handler reads the same list entry from the adapter a second time. I want these written as ordinary Java searches and loops, with exactly the same results, exceptions and ordering, so the next person can follow them.

The fragment keeps its adapter in sync through a handful of LiveData observers. Several of them carry loop shapes that fight the reader even though the logic they express is simple. Every one of them is a search for an id or a one-for-one copy of a list. None of them needs anything beyond a plain for or for-each loop, so the goal is to state each one the way a person would write it by hand.

In the channelLists observer, the position of the last selected list is found with a raw Iterator, a counter that starts at 0 and a while (true) loop. The not-found case is handled by overwriting the counter with -1 just before breaking out. To know what listIndex holds at the end, you have to trace two separate break paths and one increment. I want the result to start at -1, and an indexed for loop should assign it only on a match. The comparison stays as it is: each element is cast to ChannelList and its id is compared with selectedListIndex.get(), which is still called once per element inspected, as it is now. The list arrives as a raw List from the observer, so the per-element cast stays. With ids [5, 9, 12] and a stored 9, the current loop breaks with listIndex 1, and the new loop sets listIndex to i, which is 1, and breaks. With a stored 7, the current loop runs off the end and writes -1, while the new loop never matches and leaves its starting -1 in place. The comment's example says the list "runs off the end". I reword that part so it describes a search that finds nothing and keeps -1.

The deleteListEvent observer does a find-or-throw with a do-while. The element is fetched inside the body, the exit condition compares ids, and the exception is thrown from inside the loop when hasNext fails. I prefer a for-each over channelListAdapter2.channelLists that records the first entry whose id equals deletedList.getId() and breaks. A null check after the loop then throws the same NoSuchElementException with the same message text. The match is still the first one in list order, because the loop breaks on the first hit. Entries are compared by getId() exactly as before. For adapter ids [1, 2, 3] and a deleted list with id 2, both versions pick the second entry. For a deleted id of 4, both throw "Collection contains no element matching the predicate." The comment saying the deleted list must still be present stays true.

The same observer copies the adapter's lists with CollectionsKt.toMutableList and then removes the match through a raw cast, ((ArrayList) mutableList).remove(channelList). The cast adds nothing. The result is already typed as List<ChannelList>, so remove can be called on it directly. Because the argument is a ChannelList and not an int, remove(Object) is still the overload chosen, and the first equal element is still the one removed. The copy is still a fresh list handed to setChannelLists, so the comment about not editing the adapter's current list in place still holds.

Removing both iterator loops leaves java.util.Iterator without any users in the file, so that import goes. NoSuchElementException is still thrown by the delete handler and keeps its import. CollectionsKt also stays, because toMutableList and the collectionSizeOrDefault calls in the id-mapping loops still use it.

The saveListEvent observer builds updatedLists while also filling addResults, an ArrayList<Boolean> sized by collectionSizeOrDefault. It collects the return value of updatedLists.add from a ternary, and nothing ever reads that list. The ternary is only there so that each branch runs its add. I want a for-each over channelListAdapter2.channelLists with an if/else. The saved list goes in when the ids match and the current entry is a custom list, and the current entry goes in otherwise. The intermediate currentLists variable is only there to feed the two lines it served, so it goes too. The follow-up contains check, the append at the end and the call to setChannelLists stay as they are. For adapter ids [1, 2, 3] with entry 2 custom and a saved list with id 2, both versions produce [1, saved, 3], and contains then finds the saved list, so nothing is appended. For a saved list with id 4, both produce [1, 2, 3] and then append it as the fourth entry.

In the focusSelectedEvent observer, the handler has already fetched channelList from channelListAdapter4.channelLists at position. Later it re-reads the field into channelListAdapter5, repeats the uninitialized-property check and calls channelLists.get(position).getId() again. Between the two reads, the code only null-checks the entry and its channel list, maps the list's channels into arrayList2 and checks it for emptiness. Nothing touches the adapter's lists in that span, so the second lookup returns the same entry. Reading channelList.getId() says plainly that the stored id belongs to the list about to be applied. The removed check cannot fire, because the same field was checked a few lines earlier on the same main-thread pass.

I considered going further in that handler and replacing the isEmpty() ? null : get(position) expression with a bounds check. That would not be a pure change of idiom. Today a position of -1 with a non-empty list throws from get, and a bounds check would silently return instead. Changing that is a behaviour decision, so it stays out. For the same reason, I leave the two channel-id mapping loops alone. They are plain for-each loops already, and whether getId there returns an int or some other type is not something I want to depend on.

I also considered pulling the repeated uninitialized-property checks into a helper. That is a separate concern from how the loops read, and it would touch every observer and updateArrowVisibility, so I keep it out of this work.

Nothing in the observable behaviour changes. Each observer still updates the adapter in the same order, posts the same ScrollAndFocusRunnable values, throws the same exception with the same text and calls the view model the same way. The adapter fields and methods in use are the same ones as before. Nothing public on the fragment changes, so the references the adapter callbacks use and the panel fragment that creates this one are unaffected.

A test for this should pin down the search results rather than the loop shape. For the lists observer, a stored id in the middle of the list gives its index as focusIndex, and a missing id gives -1. For the delete observer, a present id removes only that entry, and an absent id throws NoSuchElementException with the existing message. For the save observer, a custom list with a matching id is replaced in place, and a list with a matching id that is not custom gets the saved list appended. That last case exercises the contains check. For the focus observer with a false payload, the id written under lastChannelListIndex equals the id of the list at the first visible position.

@@ -50,7 +50,6 @@
 import app.util2.OneShot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -157,20 +156,15 @@
                     }
                     ChannelListFragment channelListFragment = ChannelListFragment.this;
                     // position of the last selected list, -1 when it is no longer there
-                    Iterator iterator = channelList.iterator();
-                    int listIndex = 0;
+                    int listIndex = -1;
                     // Linear search that compares each list id with the value stored in
                     // selectedListIndex. Example: ids [5, 9, 12] with a stored 9 stop at listIndex
-                    // 1, while a stored 7 runs off the end and gives -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            listIndex = -1;
+                    // 1, while a stored 7 finds no match and leaves -1.
+                    for (int i = 0; i < channelList.size(); i++) {
+                        if (((ChannelList) channelList.get(i)).getId() == channelListFragment.getLoadingController().selectedListIndex.get()) {
+                            listIndex = i;
                             break;
                         }
-                        if (((ChannelList) iterator.next()).getId() == channelListFragment.getLoadingController().selectedListIndex.get()) {
-                            break;
-                        }
-                        listIndex++;
                     }
                     // The focus target is set and the pending-focus flag is cleared before the new
                     // data is applied.
@@ -232,21 +226,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("channelListViewAdapter");
                             throw null;
                         }
-                        Iterator<ChannelList> iterator = channelListAdapter2.channelLists.iterator();
-                        ChannelList channelList;
+                        ChannelList channelList = null;
                         // Finds the adapter entry that has the deleted list's id. If no entry
                         // matches, NoSuchElementException is thrown, so the deleted list must
                         // still be present in the adapter.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        for (ChannelList candidate : channelListAdapter2.channelLists) {
+                            if (candidate.getId() == deletedList.getId()) {
+                                channelList = candidate;
+                                break;
                             }
-                            channelList = iterator.next();
-                        } while (channelList.getId() != deletedList.getId());
+                        }
+                        if (channelList == null) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
                         // A copy is edited and passed to setChannelLists, so the adapter's current
                         // list object is not changed in place.
                         List<ChannelList> mutableList = CollectionsKt.toMutableList(channelListAdapter2.channelLists);
-                        ((ArrayList) mutableList).remove(channelList);
+                        mutableList.remove(channelList);
                         channelListAdapter2.setChannelLists(mutableList);
                         RecyclerView adapterRecyclerView = channelListAdapter2.recyclerView;
                         if (adapterRecyclerView != null) {
@@ -276,11 +272,13 @@
                             throw null;
                         }
                         ArrayList<ChannelList> updatedLists = new ArrayList<>();
-                        Iterable<ChannelList> currentLists = channelListAdapter2.channelLists;
-                        ArrayList<Boolean> addResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentLists, 10));
-                        for (ChannelList channelList2 : currentLists) {
+                        for (ChannelList channelList2 : channelListAdapter2.channelLists) {
                             // a saved custom list replaces the one with the same id
-                            addResults.add(Boolean.valueOf((channelList2.getId() == channelList.getId() && channelList2.isCustomList()) ? updatedLists.add(channelList) : updatedLists.add(channelList2)));
+                            if (channelList2.getId() == channelList.getId() && channelList2.isCustomList()) {
+                                updatedLists.add(channelList);
+                            } else {
+                                updatedLists.add(channelList2);
+                            }
                         }
                         // contains uses ChannelList equality. If the loop inserted the saved list
                         // it is found here; otherwise it is appended. Example: a new list with id
@@ -375,12 +373,7 @@
                         if (arrayList2.isEmpty()) {
                             return;
                         }
-                        ChannelListAdapter channelListAdapter5 = ChannelListFragment.this.channelListAdapter;
-                        if (channelListAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("channelListViewAdapter");
-                            throw null;
-                        }
-                        int id = channelListAdapter5.channelLists.get(position).getId();
+                        int id = channelList.getId();
                         // Stores the list's id, not its position, under lastChannelListIndex
                         // before the selection is applied.
                         ChannelListFragment.this.getLoadingController().selectedListIndex.preferences.putInt("lastChannelListIndex", id);
